The setting-mode sheet tells its listener nothing when the user leaves without picking desktop, lock screen or set all. That covers the close icon, the back key, an outside tap and swiping the sheet away. The calling screen cannot tell a closed sheet from a sheet still waiting for a choice, so it cannot reset its state. Listeners should get one "closed without a choice" signal, and existing listeners must keep compiling unchanged.

Today the four click handlers split into two groups. `onSetAllClick`, `onLockScreenClick` and `onDesktopClick` each call the matching `SettingModeListener` method and then `dismiss()`. `onCloseClick` only logs `trackDialogClick`, dismisses and records the view click. The interface's own comment says it has no close method, so a sheet closed by its icon notifies nobody. The constructor wires only the four icon listeners. A back press, a tap outside or a swipe-down cancels the dialog with no logging and no callback at all. A screen that shows this sheet and waits for a mode has no way to learn through its `SettingModeListener` that the user walked away.

I want one callback for closing without a choice, fired from both routes. I add `onClose()` to `SettingModeListener` as a default method with an empty body. Implementers elsewhere in the program keep compiling and keep behaving as they do now. The file already uses lambdas, so the build targets Java 8 source and default methods are available. A small private `notifyClosed()` holds the null check once, the same guard the three option handlers use. I call it from `onCloseClick` just before `dismiss()`, which matches the order the option handlers use. I call it from an `OnCancelListener` registered in the constructor. A separate close-listener interface or a setter would also work, but that gives callers two objects to wire for one sheet. Extending the existing listener keeps the single `setListener` entry point. I also considered an `OnDismissListener` and rejected it, because it would fire after every option click too and report a "close" right after `onDesktop`.

The statistics stay exactly as they are. The close icon still logs only `trackDialogClick`, and cancelling still logs nothing. Telling the listener is a separate concern from analytics. The option handlers call `dismiss()`, not `cancel()`, so they never reach the cancel listener and never produce a second callback. `onCloseClick` also calls `dismiss()`, so the close icon notifies exactly once. Swiping the sheet hidden probably goes through `cancel()` in the bottom-sheet implementation, so it is covered along with back and outside taps. If a caller installs its own `OnCancelListener` on this dialog, it replaces mine. That needs checking at call sites, though none is known to do so. The interface comment becomes false and has to be rewritten. The close-click comment saying there is "no listener call" also has to be corrected.

Take a listener that records calls. Under the present lines, tapping the close icon gives one `trackDialogClick`, a dismiss, and no listener call. Pressing back gives no log and no listener call. Under the new lines, the close icon gives `trackDialogClick`, then `onClose()`, then dismiss. Pressing back gives `onClose()` exactly once. Tapping desktop still gives `trackDialogClick`, `trackEvent`, `onDesktop()` and dismiss, with no `onClose()`.

A test should pin down four things. `onClose` fires once for the icon and once for `cancel()`. It never fires for any of the three option clicks. Every path stays safe with no listener set. A listener that does not override `onClose` sees no change in behaviour.

@@ -52,6 +52,10 @@
         desktopView.setOnClickListener(v -> onDesktopClick(source, data, v));
         lockScreenView.setOnClickListener(v -> onLockScreenClick(source, data, v));
         setAllView.setOnClickListener(v -> onSetAllClick(source, data, v));
+
+        // Back press, an outside tap or swiping the sheet away cancels the dialog without a
+        // choice; report that to the listener the same way as the close icon.
+        setOnCancelListener(dialog -> notifyClosed());
     }
 
     @SensorsDataInstrumented
@@ -99,11 +103,22 @@
 
     @SensorsDataInstrumented
     private void onCloseClick(String source, WallpaperDetailView data, View v) {
-        // Close logs only the dialog-click event: there is no separate event and no listener call.
+        // Close logs only the dialog-click event, with no separate event; the listener hears of it
+        // through onClose.
         StatisticsHelper.trackDialogClick(source, StringDecoder.decode(""), data.getData().getType(), data.getData().getCategoryName(), data.getData().getId(), data.getData().getTitle());
 
+        notifyClosed();
         dismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Tells the listener, if any, that the sheet closed without a setting mode being chosen.
+     */
+    private void notifyClosed() {
+        if (listener != null) {
+            listener.onClose();
+        }
     }
 
     /**
@@ -114,8 +129,8 @@
     }
 
     /**
-     * There is no close method, so a sheet closed by its icon notifies nobody through this
-     * interface.
+     * onClose is called when the sheet closes without a choice, either by its close icon or by
+     * being cancelled; it does nothing by default, so existing listeners need no change.
      */
     public interface SettingModeListener {
         void onSetAll();
@@ -123,5 +138,8 @@
         void onLockScreen();
 
         void onDesktop();
+
+        default void onClose() {
+        }
     }
 }
